The mod's spawn eggs can only be found in the mod's own "nonsense" creative tab. Players who look in the vanilla Spawn Eggs tab find none of them. All of the mod's spawn eggs should also appear in the vanilla Spawn Eggs tab, and the custom tab should stay exactly as it is.

Right now the class does one thing. It registers the "nonsense" tab through `REGISTRY`, and that tab's `displayItems` lambda accepts thirteen spawn eggs mixed in with the ore, the bomb block, the orb and the food items. Nothing feeds any of these eggs into a vanilla tab, so the game's own Spawn Eggs tab lists only vanilla mobs. Someone who goes looking there, which is the natural place for eggs, finds nothing from this mod.

The usual NeoForge hook for this is `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab as its contents are built. I will make the class an `@EventBusSubscriber` on the mod bus. It gets a static `@SubscribeEvent` handler that checks `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and accepts the thirteen eggs in the same order they appear in the custom tab.

I could instead reach into the main mod class and register a listener there by hand. Keeping the handler here is better, because this class already owns everything about tab contents. The annotation also registers the handler without any extra wiring. `REGISTRY.register(modEventBus)` in the mod class stays as it is.

Edge cases. The handler must only react to the spawn-egg key. Otherwise every vanilla tab, and the custom tab itself, would get duplicate eggs. Only spawn eggs go in, and the hamburger, ores and blocks stay where they are. The eggs are resolved with `get()` inside the handler, which runs after item registration, so I keep the same deferred timing the file's header comment describes. I will extend that comment so it no longer implies the class only registers the tab. This needs four new imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

For example, today opening the Spawn Eggs tab shows vanilla eggs only, and opening "nonsense" shows nineteen entries. Afterwards the Spawn Eggs tab also shows the thirteen mod eggs, from the fat joker egg through the zillard egg. The "nonsense" tab still shows the same nineteen entries in the same order, and a tab such as building blocks is unchanged. A test already pulls `NONSENSE.get()`. A companion check should confirm that the spawn-egg tab's display items contain, say, `ZILLARD_SPAWN_EGG`, and that `ZILLARD_SCALE` is not there.

@@ -2,18 +2,43 @@
  * Registers one creative tab, "nonsense", through a deferred register. Its icon is the cobalt bomb
  * block's item, and it lists nineteen entries. The title, icon and contents are all given as
  * lambdas, which the game runs only after blocks and items are registered. That is why each get()
- * call sits inside a supplier rather than running when this class loads.
+ * call sits inside a supplier rather than running when this class loads. The spawn eggs are also
+ * added to the vanilla spawn eggs tab when that tab's contents are built.
  */
 package net.mcreator.modthatimade.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModThatIMadeModTabs {
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ModThatIMadeModItems.FAT_JOKER_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.MARTINCITOPANTS_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.NERD_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.CARB_CRAB_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.GRIM_GYATT_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.BLACK_HOLE_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.GRASSHOPPER_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.CHEESE_RAT_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.ANNOYING_ORANGE_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.WALKING_SUBSCRIBE_BUTTON_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.COUGHING_BABY_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.SPAGHETTI_BOWL_SPAWN_EGG.get());
+			tabData.accept(ModThatIMadeModItems.ZILLARD_SPAWN_EGG.get());
+		}
+	}
+
 	/**
 	 * The tab only appears once this register is attached to the mod event bus.
 	 */
